The getters in the local preferences store assume every key holds exactly the type they ask for. If a key ever holds a value of another type, for example one written through the wrong setter overload or left by an earlier write, the read throws ClassCastException, and screens such as the splash or password login crash before they start. The avatar id has a related problem: callers parse it as a whole number, so stored text that is not a number makes them throw. Each getter should fall back to its documented default when the stored value can't be used.

Every getter in this class reads straight through `prefs(context)` with the typed accessor for its key: `getString("Token", "")`, `getBoolean("LogInstall", false)`, `getString("AvatarID", "0")`, and so on. On Android, `SharedPreferences` keeps one value per key with whatever type it was written with. A typed accessor only returns its default when the key is absent. If the key is present with another type, the accessor casts and throws ClassCastException. None of the getters catch that, so a single entry of the wrong type turns an ordinary read into a crash.

Mismatches like that are easy to make here. The private `put` has a String overload and a boolean overload, and `SetNewMessage` writes an int with `putInt`. Picking a different overload in a setter, or adding a getter of another type for an existing key, is a one-word mistake. The compiler can't catch it because the key is just a string. The header comment already stresses that the key strings tie setters and getters together and survive app updates. A wrongly typed value therefore stays on the device across releases until something overwrites it.

The getters also run in places where a crash is costly. The splash screen calls `getToken` and `getLogInstall` before anything else. The password login calls `getIsSetFingerPrint` and `getPasswordHint`. The application class builds a diagnostic string from `getInstallDate` and `isSimpleCircle`. An exception in any of these stops the app from starting, and the user has no way in to clear the stored value.

What I want is simple. When the stored value has the wrong type, a getter returns the same default it would return if the key were missing. Every getter already has a sensible default: `""` for the text values, `false` for the flags, `"fa"` and `"IR"` for the two languages, and `"0"` for the avatar id. The class javadoc promises that getters never return null. So falling back to the default gives callers a value they already handle on a fresh install.

I'll add two private readers next to the two `put` overloads: `getString(context, key, defValue)` and `getBoolean(context, key, defValue)`. Each calls the matching accessor on `prefs(context)`, catches ClassCastException and returns `defValue`. The string reader also returns `defValue` if the stored value comes back null. That keeps the "never null" promise even in that case. Every public getter then goes through one of these readers in place of calling `prefs(context)` directly. The keys and defaults stay exactly as they are, so nothing stored is reinterpreted.

I considered wrapping each getter in its own try/catch. That would copy the same five lines fourteen times and leave the next new getter without protection. The class already sends all writes through `put`. Sending all reads through a matching pair keeps the design symmetric and puts the fallback rule in one place.

I also considered removing the bad entry when the mismatch is detected, so later reads would be clean. I'm deciding against it. A getter that quietly writes would be surprising, and it would add an extra `apply` on a read path. The next call to the matching setter overwrites the entry anyway, and until then the default is returned every time, which is stable.

`getAvatarID` needs one more step. Its javadoc says callers parse the result as a number, and the message screen does exactly that with `Integer.parseInt`. A stored value such as `""` or `"abc"` is a valid String, so the type check lets it through, and the caller then throws NumberFormatException. The default `"0"` exists precisely so that parsing succeeds. I'll have the getter try `Integer.parseInt` on the stored text itself and return `"0"` if that fails. I won't trim the text first. The caller parses the untrimmed string, so `" 5"` has to be rejected here too, or the guard would approve a value the caller then fails on. A valid id such as `"12"` is returned unchanged, as the same string object.

Two examples show the before and after. Suppose the `FingerPrint` key holds the String `"true"`. Today `getIsSetFingerPrint` throws ClassCastException inside the login fragment. Afterwards it returns `false`, which is what a user who never enabled the fingerprint option sees. Now suppose `AvatarID` holds `"abc"`. Today `getAvatarID` returns `"abc"` and the message list throws NumberFormatException while binding an item. Afterwards it returns `"0"`, and the comparison simply doesn't match any avatar type other than 0. For correctly typed data nothing changes: `getToken` with `"xyz"` stored still returns `"xyz"`, and `getAppLanguage` on a fresh install still returns `"fa"`.

Some things stay out of scope. `SetNewMessage` writes an int and there is no getter for it in this class, so its comment about reading it back with `getInt` remains correct. The setters can't fail synchronously, because `apply` reports nothing to the caller, and I'm leaving them as they are. The `prefs` helper's null-context fallback is unchanged. I'll extend the header comment with a sentence saying that getters return the key's default for a value of the wrong type. The comment inside `getAvatarID` also needs updating, because its reasoning now covers bad stored text as well as the empty default.

Tests should pin down a few cases. Write an int under `"Token"` and check that `getToken` returns `""`. Write a String under `"DarkThemeStatus"` and check that `getDarkThemeStatus` returns `false`. Write `"7"`, `""`, `"x1"` and `" 7"` under `"AvatarID"` and check that the results are `"7"`, `"0"`, `"0"` and `"0"`. Finally, a round trip through each setter and its getter should still return the written value, so the normal path is shown to be untouched.

One subtlety is worth noting. Catching ClassCastException around the accessor call could also hide a ClassCastException thrown for some other reason. The only work inside the try is the accessor call itself, and its only cast is the stored value to the requested type. So the catch covers exactly the mismatch case and nothing else in this class.

@@ -3,7 +3,9 @@
  * getter or setter per key, each opening the file again through prefs. Setters go through put, or
  * call putInt directly, and commit with apply. The new value is visible to the next getter at
  * once, while the disk write happens later. The key strings tie each setter to its getter and to
- * values kept across app updates, so renaming a key loses what was stored under it.
+ * values kept across app updates, so renaming a key loses what was stored under it. Getters read
+ * through getString or getBoolean, which return the key's default when the stored value has another
+ * type, rather than throwing ClassCastException.
  */
 package com.allefen.friendship.Setting;
 
@@ -36,8 +38,34 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a String, returning the default when the key holds another type, such as a boolean or
+     * int written under the same key, instead of throwing ClassCastException.
+     */
+    private static String getString(Context context, String key, String defValue) {
+        try {
+            String value = prefs(context).getString(key, defValue);
+            // Keeps the promise that getters never return null.
+            return value != null ? value : defValue;
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning the default when the key holds another type instead of throwing
+     * ClassCastException.
+     */
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static String getToken(Context context) {
-        return prefs(context).getString("Token", "");
+        return getString(context, "Token", "");
     }
 
     public static void SetToken(Context context, String token) {
@@ -45,7 +73,7 @@
     }
 
     public static boolean getLogInstall(Context context) {
-        return prefs(context).getBoolean("LogInstall", false);
+        return getBoolean(context, "LogInstall", false);
     }
 
     public static void setLogInstall(Context context, boolean logInstall) {
@@ -53,7 +81,7 @@
     }
 
     public static String getPassword(Context context) {
-        return prefs(context).getString("Password", "");
+        return getString(context, "Password", "");
     }
 
     public static void setPassword(Context context, String password) {
@@ -61,7 +89,7 @@
     }
 
     public static String getPasswordHint(Context context) {
-        return prefs(context).getString("PasswordHint", "");
+        return getString(context, "PasswordHint", "");
     }
 
     public static void setPasswordHint(Context context, String hint) {
@@ -71,7 +99,7 @@
     public static boolean getIsSetFingerPrint(Context context) {
         // Reads the key "FingerPrint", the same key setFingerPrint writes, although the two method
         // names differ.
-        return prefs(context).getBoolean("FingerPrint", false);
+        return getBoolean(context, "FingerPrint", false);
     }
 
     public static void setFingerPrint(Context context, boolean fingerPrint) {
@@ -91,31 +119,31 @@
     }
 
     public static String getAppLanguage(Context context) {
-        return prefs(context).getString("AppLanguage", "fa");
+        return getString(context, "AppLanguage", "fa");
     }
 
     public static String getContentLanguage(Context context) {
-        return prefs(context).getString("ContentLanguage", "IR");
+        return getString(context, "ContentLanguage", "IR");
     }
 
     public static boolean getDarkThemeStatus(Context context) {
-        return prefs(context).getBoolean("DarkThemeStatus", false);
+        return getBoolean(context, "DarkThemeStatus", false);
     }
 
     public static String getFooterStart(Context context) {
-        return prefs(context).getString("FooterStart", "");
+        return getString(context, "FooterStart", "");
     }
 
     public static String getInstagram(Context context) {
-        return prefs(context).getString("Instagram", "");
+        return getString(context, "Instagram", "");
     }
 
     public static String getInstallDate(Context context) {
-        return prefs(context).getString("InstallDate", "");
+        return getString(context, "InstallDate", "");
     }
 
     public static boolean isSimpleCircle(Context context) {
-        return prefs(context).getBoolean("SimpleCircle", false);
+        return getBoolean(context, "SimpleCircle", false);
     }
 
     /**
@@ -123,12 +151,19 @@
      */
     public static String getAvatarID(Context context) {
         // Parsing "0" as a number gives 0 on a fresh install, where an empty default would fail to
-        // parse.
-        return prefs(context).getString("AvatarID", "0");
+        // parse. Stored text that does not parse as a whole number, exactly as callers parse it,
+        // is replaced by "0" too, so callers never meet a NumberFormatException from a bad entry.
+        String avatarId = getString(context, "AvatarID", "0");
+        try {
+            Integer.parseInt(avatarId);
+            return avatarId;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public static String getAvatarTallar(Context context) {
-        return prefs(context).getString("AvatarTallar", "");
+        return getString(context, "AvatarTallar", "");
     }
 
     /**
